A stored message records when it expires and whether it is active, but nothing on the message says what those two values mean. Each caller has to compare raw columns itself, and a message that never had its active value set has no agreed meaning.

A message should be able to say whether it has expired, whether it is still live, and how long it has left at a given moment. Callers should be able to switch it off in the same chained style as the other setters, and to fetch the live messages, newest first. In-memory and database answers must agree. The table and existing behaviour stay unchanged.

GravyMessage holds two columns that decide whether a message still matters: DATE_EXPIRE and ACTIVE. Today both are bare Property constants whose comments only repeat the column name. The model can store the values, but it says nothing about how to read them, so the rule for when a message is finished has to live wherever somebody needs it.

Part of that rule already exists in the program. The DAO deletes rows with GravyMessage.DATE_EXPIRE.lt(System.currentTimeMillis()), which settles three things: the unit is milliseconds, the comparison is strict, and a row whose expiry is null survives, because a comparison with NULL in SQL is never true. Any new definition has to match this, or a message could count as dead in memory while the cleanup still keeps it.

The active flag is less settled. The shared defaultValues object is empty, so a fresh message has no active value at all. The notification code fills in the received date, the expiry date, the message and the params; whether it also sets the flag some other way still has to be checked. There is no fluent setter for it next to setDateExpire, so the general set call is the way to write it.

I therefore have to decide what a missing flag means. Treating it as inactive would hide every row stored without the flag, probably including ones already on devices. Treating it as active means only an explicit false takes a message out. The second reading is safer for saved data, and it lets me leave the defaults alone.

The tempting alternative is to put active = true into defaultValues. I don't want that. It would change what new rows store and do nothing for old rows that hold null, so the null case would need handling anyway. An empty default object plus a documented reading of null covers both with one rule and no change to stored content.

Another option is to keep all of this in the DAO. But the same question comes up for a message already in hand, where no query is involved, and splitting the answer between two classes is how the two drift apart. The model owns the columns, so I want the in-memory test and the SQL conditions side by side here, with comments tying them together.

On the query side I need two conditions and one ready query. expiredAt returns DATE_EXPIRE.lt(now), the same comparison as the cleanup. liveAt is built from the positive cases: the expiry is null or at least now, and the flag is null or true. Spelling out the nulls matters, because simply negating the strict comparison would yield NULL for a row without an expiry and silently drop it from the result.

selectLiveAt wraps liveAt in a query over TABLE, ordered by DATE_RECEIVED descending. Two messages can arrive in the same millisecond, so I add ID descending as a tie-break; otherwise their order would be left to the database. It has the same shape as the select the DAO already uses for a lookup by id, so it can go through the same query call.

On the instance side, hasExpiredAt, isLiveAt and millisLeftAt all take the moment as an argument instead of reading the clock. That makes boundaries testable, and it lets a caller judge a batch of messages, and the matching query, against one instant. If each method called System.currentTimeMillis() itself, a message could be live in one check and expired in the next line.

Reading the values needs some care. As I know the library, get throws when the model holds no value for a property, which is the normal situation for ACTIVE on a new message. So I ask containsValue first and fall back to null. I prefer that to containsNonNullValue: if a stored value has been overridden with null, that check may still answer yes because of the older value, and unboxing the result of get would then fail. Testing the fetched value for null covers every case.

Take a message with dateExpire 5000 and no active value. Under the present lines a caller gets the 5000 back from get(DATE_EXPIRE), has to pick its own comparison, and probably hits an exception on get(ACTIVE). Under the new lines, at 5000 hasExpiredAt is false, isLiveAt is true and millisLeftAt is 0. At 5001 hasExpiredAt is true, isLiveAt is false and millisLeftAt is again 0. At 4000 the time left is 1000.

Now take a message with no expiry on which setActive(false) has been called. hasExpiredAt is false at any moment and millisLeftAt gives Long.MAX_VALUE, while isLiveAt is false and liveAt leaves the row out once it is saved. Switching off and expiring stay separate facts: the flag does not shorten the time left, and an inactive row is not matched by expiredAt until its date has passed. Because 0 can mean either the last valid millisecond or already expired, the comment on millisLeftAt sends callers to hasExpiredAt for that distinction.

One limit deserves a mention. A model read from a query that leaves out the expiry column looks the same as a message without an expiry, so it reports that it has not expired. Throwing there would be stricter, but it would also make a newly built message unable to answer, and selecting whole rows, as the lookup by id does, avoids the issue. No column, default or existing method changes, so existing callers should see no difference.

Tests should pin down the boundary on both sides: one millisecond before the expiry, exactly on it, and one after. They should cover a missing and an explicitly null expiry, and a flag that is absent, null, true and false. The most valuable test saves one row for each combination, runs selectLiveAt for a fixed moment, and checks that the rows returned are exactly those whose isLiveAt is true for the same moment, in descending order of receipt. That guards the agreement between the two halves, which is the point of the change.

@@ -5,12 +5,19 @@
 
 import com.yahoo.squidb.data.AbstractModel;
 import com.yahoo.squidb.data.SquidCursor;
+import com.yahoo.squidb.sql.Criterion;
 import com.yahoo.squidb.sql.Property;
+import com.yahoo.squidb.sql.Query;
 import com.yahoo.squidb.sql.Table;
 
 /**
  * Maps to the "Messages" table. The column names match the serverFieldName values declared in
  * Message.
+ * <p>
+ * A message is live while its expiry date has not passed and it has not been switched off. The rule
+ * exists twice, once for a message in memory and once as SQL conditions, and both must stay in step:
+ * {@link #hasExpiredAt(long)} with {@link #expiredAt(long)}, and {@link #isLiveAt(long)} with
+ * {@link #liveAt(long)}.
  */
 public class GravyMessage extends Message {
 
@@ -43,7 +50,8 @@
     public static final Property.LongProperty DATE_RECEIVED = new Property.LongProperty(TABLE, "dateReceived");
 
     /**
-     * This models date expire LongProperty
+     * This models date expire LongProperty, in milliseconds. The message is still valid at this very
+     * moment and expired after it. A message without a value never expires.
      */
     public static final Property.LongProperty DATE_EXPIRE = new Property.LongProperty(TABLE, "dateExpire");
 
@@ -58,7 +66,8 @@
     public static final Property.StringProperty PARAMS = new Property.StringProperty(TABLE, "params");
 
     /**
-     * This models active BooleanProperty
+     * This models active BooleanProperty. Only an explicit false switches a message off, a message
+     * without a value counts as active.
      */
     public static final Property.BooleanProperty ACTIVE = new Property.BooleanProperty(TABLE, "active");
 
@@ -90,7 +99,8 @@
     }
 
     /**
-     * Static and empty, so every instance shares it and no column gets a default value from it.
+     * Static and empty, so every instance shares it and no column gets a default value from it. The
+     * lifetime methods below therefore have to cope with missing values.
      */
     protected static final ContentValues defaultValues = new ContentValues();
 
@@ -117,6 +127,39 @@
     }
 
     /**
+     * Condition for the messages that have expired at the given moment, whether active or not.
+     * Messages without an expiry date never match.
+     *
+     * @param now the moment to check against, in milliseconds
+     */
+    public static Criterion expiredAt(long now) {
+        return DATE_EXPIRE.lt(now);
+    }
+
+    /**
+     * Condition for the messages that are live at the given moment. The null checks are needed
+     * because SQL comparisons never match a missing value.
+     *
+     * @param now the moment to check against, in milliseconds
+     */
+    public static Criterion liveAt(long now) {
+        Criterion notExpired = Criterion.or(DATE_EXPIRE.isNull(), DATE_EXPIRE.gte(now));
+        Criterion notSwitchedOff = Criterion.or(ACTIVE.isNull(), ACTIVE.isTrue());
+        return Criterion.and(notExpired, notSwitchedOff);
+    }
+
+    /**
+     * Query for the messages that are live at the given moment, the most recently received first.
+     * Messages received at the same moment are ordered by id, the highest first.
+     *
+     * @param now the moment to check against, in milliseconds
+     */
+    public static Query selectLiveAt(long now) {
+        return Query.select().from(TABLE).where(liveAt(now))
+                .orderBy(DATE_RECEIVED.desc(), ID.desc());
+    }
+
+    /**
      * The setters return this so calls can be chained.
      */
     public GravyMessage setDateReceived(Long dateReceived) {
@@ -124,6 +167,10 @@
         return this;
     }
 
+    /**
+     * @param dateExpire the last moment the message is valid, in milliseconds, or null if it never
+     * expires
+     */
     public GravyMessage setDateExpire(Long dateExpire) {
         set(DATE_EXPIRE, dateExpire);
         return this;
@@ -137,6 +184,50 @@
     public GravyMessage setParams(String params) {
         set(PARAMS, params);
         return this;
+    }
+
+    /**
+     * @param active false to switch the message off, true or null to have it count as active
+     */
+    public GravyMessage setActive(Boolean active) {
+        set(ACTIVE, active);
+        return this;
+    }
+
+    /**
+     * Tells whether the expiry date has passed at the given moment. This does not look at the active
+     * value.
+     *
+     * @param now the moment to check against, in milliseconds
+     */
+    public boolean hasExpiredAt(long now) {
+        Long dateExpire = containsValue(DATE_EXPIRE) ? get(DATE_EXPIRE) : null;
+        return dateExpire != null && dateExpire < now;
+    }
+
+    /**
+     * Tells whether the message has neither expired nor been switched off at the given moment.
+     *
+     * @param now the moment to check against, in milliseconds
+     */
+    public boolean isLiveAt(long now) {
+        Boolean active = containsValue(ACTIVE) ? get(ACTIVE) : null;
+        return !hasExpiredAt(now) && (active == null || active);
+    }
+
+    /**
+     * Returns how long the message has left before its expiry date, whether active or not. The result
+     * is 0 both at the last valid moment and after it, use hasExpiredAt to tell them apart.
+     *
+     * @param now the moment to check against, in milliseconds
+     * @return the milliseconds left, or Long.MAX_VALUE if the message never expires
+     */
+    public long millisLeftAt(long now) {
+        Long dateExpire = containsValue(DATE_EXPIRE) ? get(DATE_EXPIRE) : null;
+        if (dateExpire == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, dateExpire - now);
     }
 
     public String getNotifyHash() {
